The Copier tab is only checked while stream mode is on, where the test confirms that nothing is copied, nothing is pasted and the corners read HIDDEN. Nothing checks what the tab does in normal play. No test shows that the corners are drawn as floored coordinates, that Copy writes a structure file, or that Paste sends commands for the blocks in that file. Nothing checks that turning stream mode off brings the coordinates back either. A regression in the copier's normal path would pass unnoticed, so that path needs coverage.

The header comment says the suite drives the menu by key, buttons and drawn labels. It checks the commands sent, the player abilities and the homes file that each tab yields. The structure file is missing from that list. The Copier tab is reached in two places. One is the tab-walking loop, which only checks the heading. The other is the end of the stream test, which clicks Set Pos 1, Set Pos 2 and Copy. It then asserts that the structure file does not exist, that the drawn labels do not contain "10,64,-4", and that "HIDDEN" is shown. After that it writes a two-line structure file by hand, clicks Paste, asserts that sent() is empty, and turns stream mode back off with a final click on "Stream: ON".

So every assertion about the copier is a negative one made under stream mode. Suppose the copier drew nothing, wrote nothing and sent nothing in normal mode. Every test in the file would still pass. That is the gap, and it is the next thing a maintainer would close, because the copier is the only tab whose main effect is not pinned anywhere.

The stream test already tells me what normal mode should look like. It asserts the absence of "10,64,-4", which is the floored form of the player's starting 10.5, 64, -3.2 used throughout the suite. The homes comment says the same flooring gives "10 64 -4". That implies the copier, outside stream mode, draws its corners as comma-joined block coordinates. The hand-written structure file gives me the file layout: a first line of three comma-separated numbers, "0,0,0", followed by lines like "0,0,0,minecraft:stone", which are an offset and a block id. I can build positive checks from those two facts without guessing at anything else.

I want three new cases, placed after the Stats test so the tests follow the tab order Commands, Homes, Stats, Copier. The first checks the corner labels. Before any corner is set, the joined labels must not contain "10,64,-4". After Set Pos 1 they must. I then move the player to 12.7, 66, -1.5 and click Set Pos 2. Flooring gives 12, 66, -2, so the labels must contain both "10,64,-4" and "12,66,-2", and "HIDDEN" must not appear. The negative -1.5 matters. Truncation would give -1 and flooring gives -2, the same distinction the homes test draws with -3.2 becoming -4. A copier that truncated instead of flooring would draw "12,66,-1" and fail.

The second case checks Copy. I set the first corner at the start position and the second at 11, 64, -4, so the region is small and sits next to the first corner. After clicking Copy, the structure file must exist. I do not know which blocks the test world holds, so I do not assert exact contents. Instead I assert the layout. The first line must match three optionally negative integers joined by commas. Every later line must match three such integers, a comma, and a non-empty rest. I allow anything after the third comma rather than a strict id pattern, because a block with states could carry brackets and further commas. This pins the format that Paste reads, which the stream test already treats as fixed, without tying the test to world contents.

I considered a check that Copy with only one corner set writes nothing. I do not know how the copier treats unset corners, though. It might fall back to the player's position. I leave that out rather than pin behaviour I cannot ground.

The third case checks Paste. The stream test asserts that the structure file does not exist after a stream-mode Copy, so the fixture probably starts without one. I set the first corner and click Paste once before writing any file, and assert that sent() is empty. Then I write the same two lines the stream test uses and click Paste again. The commands sent must be non-empty, and at least one must mention "minecraft:stone". I do not assert the exact command text or target coordinates. The file shows no paste command format, and the block id is the only part I can be sure ends up in whatever is sent.

How sent() behaves across calls matters here. The homes test calls sent() once to get an empty list and later to get exactly "tp 1 2 3". That holds whether sent() drains the recorded commands or returns all of them. My checks hold either way. The mid-test check expects an empty list, and the later check only requires the list to be non-empty and to contain stone. I take the result into one local variable so both later assertions look at the same list.

Example inputs under the present tests: clicking Set Pos 1 in normal mode and getting labels without "10,64,-4" passes today. So does Copy writing no file, or Paste sending nothing. Under the new cases, the first would fail on the missing coordinates, the second on the missing file, and the third on the empty command list. Nothing that passes today with a working copier stops passing, because the new cases only add assertions.

The stream test also gets a tail. After the final click on "Stream: ON", I assert that the button now reads "Stream: OFF". The test turns stream mode off but never checks that the toggle took. I then open the Copier and click Set Pos 1 again. The joined labels must contain "10,64,-4" and must no longer contain "HIDDEN". I set the corner again rather than relying on the one set under stream mode, because I do not know whether a corner set while hidden is stored as the real position. This checks the one thing that matters: once stream mode is off, the coordinates come back. It catches a bug where the hidden state sticks after the toggle.

All the stream test's existing assertions stay as they are. I only append after its last line. The tab-walking test and the homes, stats, fly and no-fall tests are not touched. The only other change is the header comment. It should name the structure file alongside the homes file and say that the coordinates come back once stream mode is off, because the new stream tail now checks part of that. Without that wording the comment would no longer describe what the suite checks.

Everything new uses helpers the file already uses in the same way: open, click, look, find, sent, the structure field through toPath and exists, Files.readAllLines, Files.write, and setPos on the player. String.matches and List.subList come from the standard library. No import is needed, since List and Files are already imported. Nothing outside the test changes, so the program's behaviour and the structure file format stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu as a player would, by key, buttons and drawn labels, checking the commands sent,
- * player abilities and homes file each tab yields. Stream mode swaps coordinates for HIDDEN and
- * stops copying and pasting.
+ * player abilities, homes file and structure file each tab yields. Stream mode swaps coordinates
+ * for HIDDEN and stops copying and pasting, and the coordinates come back once it is turned off.
  */
 package strafe.modmenu.client;
 
@@ -90,6 +90,42 @@
                 "effect give @s minecraft:instant_health 1 8 true", "effect give @s minecraft:health_boost 99999 0 true"), sent());
     }
 
+    @Test void copierShowsEachCornerOnceSet() {
+        open(); click("Copier");
+        // No corner is set yet, so the player's block is not drawn.
+        assertFalse(String.join(" ", look()).contains("10,64,-4"));
+        click("Set Pos 1");
+        assertTrue(String.join(" ", look()).contains("10,64,-4"));
+        // The second corner is where the player stands when it is set, floored like the first, so
+        // 12.7,66,-1.5 is drawn as 12,66,-2.
+        mc.player.setPos(12.7, 66, -1.5); click("Set Pos 2");
+        String shown = String.join(" ", look());
+        assertTrue(shown.contains("10,64,-4") && shown.contains("12,66,-2"));
+        assertFalse(look().contains("HIDDEN"));
+    }
+
+    @Test void copierCopiesRegionIntoStructureFile() throws Exception {
+        open(); click("Copier"); click("Set Pos 1");
+        mc.player.setPos(11, 64, -4); click("Set Pos 2"); click("Copy");
+        assertTrue(structure.exists());
+        List<String> lines = Files.readAllLines(structure.toPath());
+        // The file starts with a line of three numbers, then holds one offset and block per line,
+        // the same layout Paste reads.
+        assertTrue(lines.get(0).matches("-?\\d+,-?\\d+,-?\\d+"));
+        for (String line : lines.subList(1, lines.size())) assertTrue(line.matches("-?\\d+,-?\\d+,-?\\d+,.+"));
+    }
+
+    @Test void copierPastesStructureFile() throws Exception {
+        open(); click("Copier"); click("Set Pos 1");
+        // With no structure file there is nothing to paste.
+        click("Paste");
+        assertEquals(List.of(), sent());
+        Files.write(structure.toPath(), List.of("0,0,0", "0,0,0,minecraft:stone")); click("Paste");
+        List<String> commands = sent();
+        assertFalse(commands.isEmpty());
+        assertTrue(commands.stream().anyMatch(c -> c.contains("minecraft:stone")));
+    }
+
     @Test void streamModeHidesWhereThePlayerIs() throws Exception {
         open(); click("Stream: OFF");
         assertNotNull(find("Stream: ON"));
@@ -108,5 +144,10 @@
         Files.write(structure.toPath(), List.of("0,0,0", "0,0,0,minecraft:stone")); click("Paste");
         assertEquals(List.of(), sent());
         click("Back"); click("Stream: ON");
+        // Turning stream mode off shows the player's coordinates in the Copier again.
+        assertNotNull(find("Stream: OFF"));
+        click("Copier"); click("Set Pos 1");
+        assertTrue(String.join(" ", look()).contains("10,64,-4"));
+        assertFalse(look().contains("HIDDEN"));
     }
 }
